Keyword search in the class attendance history compares the whole typed phrase with one field at a time, and the fields depend on the sort mode. Typing a class word plus a location word finds nothing, a location name is ignored while sorting by class, and instructors cannot be found by name at all. Each typed word should be looked for separately in the class title, program title, location name and instructor names, in any order and whatever the sort mode. A record should stay only if every word is found. A blank keyword must still keep every record.

The keyword search sits behind the "name" branch of `filterClassImpl`, which calls `isKeywordNotMatched`. That function lower-cases the whole keyword, trims it, and asks whether a single field contains the result. The program title is always checked. The class title is checked only when `sortBy` is PROGRAM or CLASS, and the location name only when it is LOCATION or CLASS_LOCATION. In any other mode the program title is the only field searched.

This has two separate causes of missed records. The first is that the phrase is treated as one string, so words that live in different fields can never match together, and neither can words typed in another order. The second is that the set of fields follows the sort mode. Sorting should change the arrangement of the records, but here it also changes which records survive the filter.

There is also a plain gap. The instructor is one of the things a record can be filtered by, since the comment on `filterClassImpl` says a record matches if any of its instructor ids is listed, yet the keyword never looks at instructors. A person who types an instructor's name gets an empty list unless that text happens to occur in a title or a location name that the current mode searches.

Take a record with class title "Morning Yoga", program title "Wellness", location name "Downtown" and one instructor id whose full name is "Head Coach". With the sort mode CLASS and the keyword "coach yoga", the present code looks for "coach yoga" in "wellness" and then in "morning yoga". Neither contains it, so `isKeywordNotMatched` returns true and the record is dropped. With the new code the keyword becomes the two words "coach" and "yoga". The first is found in "head coach", the second in "morning yoga", and the record stays.

The keyword "downtown" shows the effect of the sort mode on the same record. Today it is kept under LOCATION, because the location name is checked there, and dropped under CLASS, because only the program title and class title are checked. After the change the location name is among the searched texts in every mode, so the record is kept under both.

I considered only adding the missing fields to the existing chain of conditions. That would fix the dependence on the mode, but "coach yoga" would still fail, because no single field contains the full phrase. Joining all fields into one long string and searching the phrase in it is no better: it would depend on the order in which I join the fields, and it could match text that spans the boundary between two of them. Collecting the texts separately and requiring each word to occur in at least one of them avoids both problems.

I require every word rather than any word, because extra words should narrow the result. With an any-word rule, "morning yoga" would also bring in every other morning class. Matching inside a word stays as it is today: the comparison is still `contains`, so a partial word such as "yog" finds "Morning Yoga".

Nothing that is found today should disappear. If a field contains the whole trimmed phrase, it also contains each of the words in that phrase, and the new code searches all three fields that the present code can search. The result can therefore only grow, which is what the request asks for. I keep lower-casing with `Locale.getDefault()` on both sides, so letter case is treated the same way as before.

The blank case needs care. Today a null or blank keyword makes the function return false, so every attendance is kept. In the new code `getKeywordWords` returns an empty list for such a keyword, and `isKeywordNotMatched` returns false when the list is empty. Splitting on a run of whitespace means that "yoga   morning" gives two words and not an empty one between them. I still filter blank pieces out, because the regular expression does not treat every Unicode space as a separator, although `isNotBlank` does recognise those characters as blank.

An attendance carries instructor ids, not names, so I need a lookup from id to name. `ClassDataManager.getAttendanceFilters().instructors` provides both `id` and `fullName`, and I build a map from it. I read it with safe calls, because the keyword search does not depend on that data today and must not start to fail if it is not loaded yet. In that case the titles and the location name are still searched. An id with no known instructor is simply skipped, as is an instructor without a full name. Whether `getAttendanceFilters` is always a cheap in-memory read still has to be checked, but it is probably the same data that the filter choices come from.

The work should not be repeated for each record. At present the keyword is lower-cased again for every attendance. I split it once, before the loop in `filterClassImpl`, and I build the map of instructor names there too. Both are needed only for the keyword filter, so for the other keys the words are an empty list. The map stays empty whenever there are no words, so a location or program filter never touches the instructor list. The "name" key is now compared once, before the loop, and I give it a private constant beside the other filter names.

Two comments have to be changed with the code. The header comment says that the mode in `sortBy` decides which fields the keyword search looks at, and this no longer holds. It should say that the mode decides the group key and the ordering direction, and that the search covers the same fields in every mode. The comment on `filterClassImpl` remains broadly true, but it should state the rule that every word has to be found, because that is the part a reader would otherwise have to work out.

Nothing changes for code that uses this view model. `ClassesAttendanceHistoryListView` obtains it by casting `historyListViewModel` to `ClassesAttendanceHistoryListViewModel`, and the cast does not depend on any of this. All the functions I touch are private. The visible difference is limited to which records survive a non-blank keyword.

A test should pin down the example record with "coach yoga", "yoga coach" and "downtown" under each sort mode, and expect it to be kept every time. It should also check that "coach ballet" drops the record, since "ballet" occurs in none of its texts, and that a null keyword and a keyword of spaces keep everything. Two further cases deserve a check: a record whose `instructorIds` is null, and one whose class title, program title and location name are all null. The first must still be found by its titles, and the second must be dropped by a non-blank keyword without an exception, unless an instructor name matches.

@@ -4,9 +4,9 @@
  * fetches the records, or reuses the cached ones, and then calls refreshListView. refreshListView
  * runs filterClasses, and then displayClassAttendanceList runs getSections on a background task
  * and posts the result to onSectionsPrepared. The mode in sortBy is set from the saved view by
- * updateSortByValue. It decides the group key, the ordering direction and which fields the keyword
- * search looks at. initClassHistoryConfiguration registers the filter choices once in a shared
- * configuration map.
+ * updateSortByValue. It decides the group key and the ordering direction. The keyword search looks
+ * at the same fields in every mode. initClassHistoryConfiguration registers the filter choices
+ * once in a shared configuration map.
  */
 package com.elrafen.gomotion.attendance.history.classes
 
@@ -387,13 +387,18 @@
     /**
      * The key picks the compared field: location, program and class ids are looked up in the
      * filter's integer values. For instructors, a record matches if any of its instructor ids is
-     * listed. A "name" key uses the keyword search, and any other key keeps every record.
+     * listed. A "name" key uses the keyword search, which keeps a record only if every word of the
+     * keyword is found in it. Any other key keeps every record.
      */
     private fun filterClassImpl(classAttendanceList: List<ClassAttendance>, baseFilter: IFilter): List<ClassAttendance> {
         val result = ArrayList<ClassAttendance>()
 
         val filterKey = baseFilter.getFilterKey()
         val compareValues = BasePagerFragment.getSortedIntValues(baseFilter)
+        // Prepared once for all records. Both stay empty unless this is the keyword filter.
+        val isKeywordFilter = KEYWORD_FILTER_NAME.equals(filterKey, ignoreCase = true)
+        val keywordWords: List<String> = if (isKeywordFilter) getKeywordWords(currentKeyword) else emptyList()
+        val instructorNames: Map<Int, String> = if (keywordWords.isEmpty()) emptyMap() else getInstructorNames()
         for (classAttendance in classAttendanceList) {
             var isMatched = true
             if (LOCATION_FILTER_NAME.equals(filterKey, ignoreCase = true)) {
@@ -411,40 +416,62 @@
                         if (isMatched) break
                     }
                 }
-            } else if ("name".equals(filterKey, ignoreCase = true)) {
-                isMatched = !isKeywordNotMatched(classAttendance)
+            } else if (isKeywordFilter) {
+                isMatched = !isKeywordNotMatched(classAttendance, keywordWords, instructorNames)
             }
             if (isMatched) result.add(classAttendance)
         }
         return result
     }
 
-    private fun isKeywordNotMatched(classAttendance: ClassAttendance): Boolean {
-        // Uses currentKeyword from the base class rather than a value carried by the filter.
-        return isKeywordNotMatched(classAttendance, currentKeyword )
-    }
-
-    // The program title is always searched; the class title or location name only for the matching sort mode.
-    private fun isKeywordNotMatched(classAttendance: ClassAttendance, keyword: String?): Boolean {
-        // A null or blank keyword matches every attendance.
-        if (keyword.isNullOrBlank()) return false
-        // Both the field and the keyword are lower-cased with the default locale. The keyword is
-        // trimmed of characters up to space at each comparison, so " Yoga " matches the title
-        // "Morning Yoga".
-        val keywordLower = keyword.toLowerCase(Locale.getDefault())
-        if (classAttendance.programTitle?.toLowerCase(Locale.getDefault())?.contains(keywordLower.trim { it <= ' ' }) == true) return false
-        if (sortBy == ATTENDANCE_HISTORY_SORT_BY.PROGRAM) {
-            if (classAttendance.classTitle?.toLowerCase(Locale.getDefault())?.contains(keywordLower.trim { it <= ' ' }) == true) return false
-        }
-        // CLASS_LOCATION is searched by location name here, and getHeaderKey also groups it by
-        // location.
-        if (sortBy == ATTENDANCE_HISTORY_SORT_BY.LOCATION || sortBy == ATTENDANCE_HISTORY_SORT_BY.CLASS_LOCATION) {
-            if (classAttendance.locationName?.toLowerCase(Locale.getDefault())?.contains(keywordLower.trim { it <= ' ' }) == true) return false
-        }
-        if (sortBy == ATTENDANCE_HISTORY_SORT_BY.CLASS) {
-            if (classAttendance.classTitle?.toLowerCase(Locale.getDefault())?.contains(keywordLower.trim { it <= ' ' }) == true) return false
-        }
-        return true
+    /**
+     * Splits the keyword into lower-cased words, so " Morning  Yoga " gives "morning" and "yoga".
+     * A null or blank keyword gives an empty list.
+     */
+    private fun getKeywordWords(keyword: String?): List<String> {
+        if (keyword.isNullOrBlank()) return emptyList()
+        return keyword.toLowerCase(Locale.getDefault())
+                .trim { it <= ' ' }
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lower-cased full names of the known instructors by id. The map is empty while no instructors
+     * are available, and the search then covers only the other fields.
+     */
+    private fun getInstructorNames(): Map<Int, String> {
+        val names = HashMap<Int, String>()
+        ClassDataManager.getAttendanceFilters()?.instructors?.let { instructors ->
+            for (instructor in instructors) {
+                instructor.fullName?.let { names[instructor.id] = it.toLowerCase(Locale.getDefault()) }
+            }
+        }
+        return names
+    }
+
+    // The lower-cased texts the keyword search looks at. Missing titles and unknown instructors are skipped.
+    private fun getSearchableTexts(classAttendance: ClassAttendance, instructorNames: Map<Int, String>): List<String> {
+        val texts = ArrayList<String>()
+        classAttendance.classTitle?.let { texts.add(it.toLowerCase(Locale.getDefault())) }
+        classAttendance.programTitle?.let { texts.add(it.toLowerCase(Locale.getDefault())) }
+        classAttendance.locationName?.let { texts.add(it.toLowerCase(Locale.getDefault())) }
+        if (classAttendance.instructorIds != null) {
+            for (instructorId in classAttendance.instructorIds) {
+                instructorNames[instructorId]?.let { texts.add(it) }
+            }
+        }
+        return texts
+    }
+
+    /**
+     * True if at least one word occurs in none of the searchable texts. Different words may be
+     * found in different texts. Without any words every attendance matches.
+     */
+    private fun isKeywordNotMatched(classAttendance: ClassAttendance, keywordWords: List<String>, instructorNames: Map<Int, String>): Boolean {
+        if (keywordWords.isEmpty()) return false
+        val texts = getSearchableTexts(classAttendance, instructorNames)
+        return keywordWords.any { word -> texts.none { it.contains(word) } }
     }
 
     /**
@@ -476,5 +503,10 @@
         private const val INSTRUCTOR_FILTER_NAME = "instructor_id"
         private const val LOCATION_FILTER_NAME = "location_id"
         private const val PROGRAM_FILTER_NAME = "program_id"
+        /**
+         * Filter key of the keyword search. It is neither a sort choice nor a filter definition.
+         */
+        private const val KEYWORD_FILTER_NAME = "name"
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
     }
 }
